A ThemeSettingsPayload whose layerName is null does not reliably survive a round trip. When the format asks for defaults, encoding writes that null as a nullable element, but decoding reads layerName back as if it could never be null. Input that spells out a null layerName runs into the same mismatch. Our own output should always be readable by our own decoder. Decoding should accept a null layerName, count the element as present, and give a payload with a null layerName. What gets written must not change, and neither must inputs that leave layerName out.

The fault is a disagreement between the two directions for one element. In serialize, layerName goes out through encodeNullableSerializableElement at index 1, guarded by shouldEncodeElementDefault or a non-null value. In deserialize, the same element comes in through decodeSerializableElement, the call for values that are never null. The actions element has no such problem: it is written with encodeNullableSerializableElement and read with decodeNullableSerializableElement. So layerName is the odd one out, and only on the reading side.

The guard in serialize makes this reachable from our own output. If layerName is null and shouldEncodeElementDefault returns false, nothing is written for index 1 and the reader never meets the problem. If it returns true, the condition passes with layerName still null, and an explicit null is written. The decoder then hands that element to PlainStringSerializer through the non-null path, which has no step for recognising a null. Depending on the format, that probably means an exception, or a lenient reader turning the null into text.

There is a second, quieter consequence. A format that puts a presence marker in front of nullable elements writes that marker for a non-null layerName too. Reading with the non-null call would then take the marker for the start of the string. A text format such as JSON has no marker, so an ordinary string there works today, which makes the mismatch easy to overlook.

Take a payload with some actions and a null layerName, encoded by a format that asks for defaults. Under the present lines the decoder gets index 1 and calls decodeSerializableElement on a null, so no correct payload is assured. Under the new lines the nullable call returns null, bit 2 is set next to bit 1, and the constructor receives mask 3 with a null layerName. Now take an input holding only actions: index 1 never comes up, layerName keeps its initial null and the mask is 1, before and after alike.

I considered fixing the writing side instead, by skipping layerName whenever it is null. That would ignore a format that explicitly asks for defaults, would change what is stored, and would do nothing for input that already contains a null. Reading the element the way it is written is the smaller promise to alter. It also suits data already saved by this serializer, because that data was produced with the nullable call.

Swapping the call in place would be enough to repair the behaviour, but the two halves of the layerName contract would still sit in different methods, which is how such a mismatch stays unnoticed. I prefer to give layerName a small private reader and a small private writer, placed next to each other, each stating that null is a legal value. The writer keeps the same condition in the same order and the same encode call, so the output is the same. The reader still receives the earlier value, so a repeated element is handled with the same argument as now.

An explicit null and a missing element both end up as a null layerName, but they are not the same to the mask, and I want the comment on deserialize to say so. Setting bit 2 for an explicit null is right, because the input did hold the element. The payload's constructor reports missing fields using the seen mask, a required mask of 1 and this serializer's descriptor; a mask of 3 still contains bit 1, so that check is satisfied as before. The overview comment at the top should also record that both elements use the nullable calls in both directions.

A test should round-trip a payload with a null layerName through a format configured to encode defaults, and check that the actions and the null both come back. It should also decode an input with an explicit null, one without layerName, and one with an ordinary name such as "background". A round trip through a format that writes presence markers would be worth having as well, since that is where a non-null name is at risk today.

@@ -3,7 +3,8 @@
  * "PointerDown". The descriptor has two elements: actions at index 0 and layerName at index 1.
  * Decoding collects both values and a bitmask of the elements it saw, then builds the payload.
  * Encoding always writes actions and writes layerName only when it is non-null or the format asks
- * for defaults.
+ * for defaults. Both elements go through the nullable element calls in both directions, so a null
+ * that encoding writes is a null that decoding accepts.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
 
     /**
      * Sets bit 1 for actions and bit 2 for layerName, so an input holding only actions gives mask
-     * 1. Missing values stay null.
+     * 1. Missing values stay null. A layerName that is present as an explicit null is null as well,
+     * but its bit is set, because the input did hold the element.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -65,7 +67,7 @@
                         return null;
                     }
 
-                    layerName = (String) structuredDecoder.decodeSerializableElement(descriptor, 1, PlainStringSerializer.INSTANCE, layerName);
+                    layerName = decodeLayerName(structuredDecoder, layerName);
                     seenMask |= 2;
                 } else {
                     actions = (List) structuredDecoder.decodeNullableSerializableElement(descriptor, 0, (DecodingStrategy) serializers[0].getValue(), actions);
@@ -92,9 +94,26 @@
         String layerName = payload.layerName;
         // actions is written unconditionally, even when it is null.
         structuredEncoder.encodeNullableSerializableElement(descriptor, 0, actionsSerializer, actions);
+        encodeLayerName(structuredEncoder, layerName);
+        structuredEncoder.endStructure(descriptor);
+    }
+
+    /**
+     * Reads layerName as a nullable element, the counterpart of encodeLayerName. The input can hold
+     * an explicit null here, which is returned as null. previous is the value of an earlier
+     * occurrence of the element, or null if there was none.
+     */
+    private static String decodeLayerName(StructuredDecoder structuredDecoder, String previous) {
+        return (String) structuredDecoder.decodeNullableSerializableElement(descriptor, 1, PlainStringSerializer.INSTANCE, previous);
+    }
+
+    /**
+     * Writes layerName as a nullable element if it is non-null or the format asks for defaults. In
+     * the second case the written value can be null, so decodeLayerName has to accept null.
+     */
+    private static void encodeLayerName(StructuredEncoder structuredEncoder, String layerName) {
         if (structuredEncoder.shouldEncodeElementDefault(descriptor) || layerName != null) {
             structuredEncoder.encodeNullableSerializableElement(descriptor, 1, PlainStringSerializer.INSTANCE, layerName);
         }
-        structuredEncoder.endStructure(descriptor);
     }
 }
